The certificate status tests leave gaps where stale or lost state would slip through. Every parse goes into a fresh extension, so a parser that adds to the requests already held, or keeps old responder IDs or extensions, would still pass. The single-request round trip never writes the parsed extension back. The second assign in the copy test checks neither the request count nor the response it should drop. The unknown, shrink and server cases stop short of what their comments promise. The tests should fail on such leftovers.

The test class exercises one extension in both directions, but almost every check that follows a parse or a copy starts from an object with nothing in it yet. That choice hides a whole class of defects: state that should have been replaced but was kept. A parser that appends to the existing request list, or that reuses request 0 without clearing its responder IDs or its extensions, looks correct whenever the target is a new TElCertificateStatusSSLExtension, because a new one holds a single empty request. I want the tests to catch those leftovers, and I want to stay within what the existing fixtures and byte strings already establish.

The single-request test is called a round trip, yet it only goes one way back. It writes one(), compares with ONE, parses ONE into p, and then checks the count, both responder IDs, the extensions and cstOCSP. It never asks p to write itself again. The two-request test does close the loop with assertArrayEquals(hex(TWO), p.getExtensionData()), so the single form is the odd one out. I add, after the cstOCSP check, that p reports type 5 and writes exactly the bytes of ONE. Since p was filled only by parsing, this confirms that nothing the parser set up, such as a length or an ordering, drifts on the way back out.

In the two-request test, p.getOCSPStatusRequestCount() is checked to be 2 and single responder IDs are compared, but not the responder ID counts. The final byte comparison already implies each request holds exactly one ID, because TWO encodes lists of 0003 and 0004 bytes that fit one ID each. I make that explicit with a count of 1 for both requests right after the request count, so a failure points at the counts rather than at a hex mismatch. At the end I also check that p reports type 17 and that its status type is still cstOCSPMulti. The test sets that type before parsing, and the bytes were read in multi form, so the parse should not have reset it.

The central new case parses into extensions that already hold requests. I take two(), which holds two requests (aa, then bbcc with extensions 01), set its status type to cstOCSP so the bytes are read in single form, and parse ONE into it. The expected result is one request with two responder IDs, the first being aabbcc, type 5, and the bytes of ONE written back. Under an appending parser the count would be 3 and the type would stay 17. Under a parser that filled request 0 in place but left the list alone, the count would be 2 and the written type would still be 17. Both fail the new checks.

The mirror image takes one(), whose single request has responder IDs aabbcc and dd and extensions 0102. I set cstOCSPMulti and parse TWO into it. The expected result is two requests, with request 0 holding only aa, so a responder ID count of 1, then type 17 and TWO written back byte for byte. If the parser overwrote responder ID 0 but kept ID 1, request 0 would still have dd as its second ID and a count of 2. If it kept the old extensions, request 0 would carry 0102 instead of an empty list, and the item length would no longer be 0007. The exact byte comparison against TWO catches every such leftover, including the extensions, without me having to guess whether an empty extensions field reads back as an empty array or as something else.

I set the status type explicitly in both directions instead of relying on whatever two() or one() happens to hold. The container part of the copy test treats the status type as independent of the request count: it sets cstOCSPMulti on an extension holding one request and still expects type 5. So I cannot assume two() carries cstOCSPMulti, and the parse form has to be chosen on purpose, just as the existing multi test does with p.setStatusType(cstOCSPMulti).

In the response test, shrinking the count from 3 to 2 is checked only from the far side: index 2 throws IndexOutOfBoundsException. Nothing shows that the two surviving slots keep what they held. A shrink that rebuilt the list from empty entries would still throw at index 2 and would pass. I add that getOCSPResponse still returns 30 and that slot 1 is still empty after the shrink. Both are values the same test already checks before the shrink, so the new checks assert nothing that test does not already rely on.

The copy test's comment says assign replaces c's state so that type, request count, data and response all follow src. The first half checks all four. The second half, c.assign(two()), checks only type 17 and the bytes of TWO. At that moment c carries the response 30 it took from src, while two() never sets a response. A new extension holds one response slot, and new slots read as empty, as the response test shows. So after the second assign, c should report two requests and an empty response. An assign that copies requests but merges or skips the response list would leave 30 behind and pass today. I extend that test's comment so it names what the second assign now pins.

The container half of the copy test makes s.getCertificateStatus() a copy of src, which holds the response 30, then copies s into d. Today it checks d's type, status type and data. I add that d's certificate status holds one request and still carries the response 30, and I widen the inline comment to say the container copy carries the response as well. If the container copied only the fields that reach the wire, the response would be lost while the current assertions still pass.

In the unknown-type test, the single-form half checks both cstUnknown and empty encoded data. The multi-form half, which reads 0005 as the list length, 03 as the item type, 0002 as the item length and 0000 as the body, so 1 + 2 + 2 = 5, checks only cstUnknown. An unknown item type in multi form should leave nothing to write, just as it does in single form. Otherwise the extension would emit a list it does not understand. I add the empty-data check and update the comment to say so. I deliberately do not assert what happens to requests parsed before an unknown type, because no line here tells me what that should be.

The server test writes nothing from one() once setServer(true) is set, and checks that parsing ONE on the server side leaves request 0 with no responder IDs. It does not check that the request list kept its single initial request, nor that the parsed server-side extension writes nothing either. I add a count of 1 and an encoded length of 0. The count follows from the fresh extension holding request 0, which the test already reads. The empty output follows from the first half of the same test. Together they show that a server-side parse leaves the extension exactly as new rather than partly filled, and the comment is reworded to say so.

I considered folding the reuse cases into the existing round-trip tests by parsing twice into the same p. That would tangle two concerns in one method, and a failure would not say whether the first or the second parse went wrong. A separate test named for the behaviour, parsingIntoUsedExtensionReplacesRequests, reads more clearly and leaves the existing tests as they are.

Nothing changes in the fixtures, the hex constants or their length arithmetic. one() and two() keep building requests through the same accessors, and ONE and TWO stay the wire bytes they document. Every existing assertion stays as strict as before. The changes only add checks and reword comments where those checks make the old wording incomplete.

Worked through once more: parsing ONE into two() today is checked nowhere. With the new test it must yield one request (aabbcc, dd, extensions 0102), type 5, and the 15 bytes of ONE. Parsing TWO into one() must yield requests aa and bbcc, type 17, and the 24 bytes of TWO, with 0007 as the first item length. That 0007 holds only if the old dd and 0102 are gone.

@@ -78,6 +78,8 @@
         assertArrayEquals(hex("dd"), r.getResponderID(1));
         assertArrayEquals(hex("0102"), r.getExtensions());
         assertEquals(cstOCSP, p.getStatusType());
+        assertEquals(5, p.getExtensionType());
+        assertArrayEquals(hex(ONE), p.getExtensionData());
     }
 
     /**
@@ -94,10 +96,42 @@
         p.setStatusType(cstOCSPMulti);
         p.setExtensionData(hex(TWO));
         assertEquals(2, p.getOCSPStatusRequestCount());
+        assertEquals(1, p.getOCSPStatusRequest(0).getResponderIDCount());
+        assertEquals(1, p.getOCSPStatusRequest(1).getResponderIDCount());
         assertArrayEquals(hex("aa"), p.getOCSPStatusRequest(0).getResponderID(0));
         assertArrayEquals(hex("bbcc"), p.getOCSPStatusRequest(1).getResponderID(0));
         assertArrayEquals(hex("01"), p.getOCSPStatusRequest(1).getExtensions());
         assertArrayEquals(hex(TWO), p.getExtensionData());
+        assertEquals(17, p.getExtensionType());
+        assertEquals(cstOCSPMulti, p.getStatusType());
+    }
+
+    /**
+     * Parsing into an extension that already holds requests replaces them rather than adding to
+     * them or keeping old fields. ONE parsed into two() leaves one request with the two responder
+     * IDs of ONE, and TWO parsed into one() leaves two requests whose first one has lost the second
+     * responder ID and the extensions 0102 of one(); both write their input back byte for byte.
+     * The status type is set before each parse so the bytes are read in the intended form.
+     */
+    @Test
+    void parsingIntoUsedExtensionReplacesRequests() {
+        TElCertificateStatusSSLExtension a = two();
+        a.setStatusType(cstOCSP);
+        a.setExtensionData(hex(ONE));
+        assertEquals(1, a.getOCSPStatusRequestCount());
+        assertEquals(2, a.getOCSPStatusRequest(0).getResponderIDCount());
+        assertArrayEquals(hex("aabbcc"), a.getOCSPStatusRequest(0).getResponderID(0));
+        assertEquals(5, a.getExtensionType());
+        assertArrayEquals(hex(ONE), a.getExtensionData());
+
+        TElCertificateStatusSSLExtension b = one();
+        b.setStatusType(cstOCSPMulti);
+        b.setExtensionData(hex(TWO));
+        assertEquals(2, b.getOCSPStatusRequestCount());
+        assertEquals(1, b.getOCSPStatusRequest(0).getResponderIDCount());
+        assertArrayEquals(hex("aa"), b.getOCSPStatusRequest(0).getResponderID(0));
+        assertEquals(17, b.getExtensionType());
+        assertArrayEquals(hex(TWO), b.getExtensionData());
     }
 
     /**
@@ -118,11 +152,14 @@
         e.setOCSPResponseCount(2);
         assertEquals(2, e.getOCSPResponseCount());
         assertThrows(IndexOutOfBoundsException.class, () -> e.getOCSPResponses(2));
+        assertArrayEquals(hex("30"), e.getOCSPResponse());
+        assertEquals(0, e.getOCSPResponses(1).length);
     }
 
     /**
      * assign replaces the two-request state of c with that of src, so type, request count, data
-     * and response all follow src, and assigning two() switches it back to type 17.
+     * and response all follow src, and assigning two() switches it back to type 17 with two
+     * requests and drops the response 30 taken from src.
      */
     @Test
     void copyKeepsTypeAndBytes() {
@@ -136,11 +173,13 @@
         assertArrayEquals(hex("30"), c.getOCSPResponse());
         c.assign(two());
         assertEquals(17, c.getExtensionType());
+        assertEquals(2, c.getOCSPStatusRequestCount());
         assertArrayEquals(hex(TWO), c.getExtensionData());
-
-        // Copying a whole extensions container also carries the status type cstOCSPMulti, while
-        // the copied extension still writes type 5 with the bytes of ONE, since it holds one
-        // request.
+        assertEquals(0, c.getOCSPResponse().length);
+
+        // Copying a whole extensions container also carries the status type cstOCSPMulti and the
+        // response 30, while the copied extension still writes type 5 with the bytes of ONE, since
+        // it holds one request.
         TElCustomSSLExtensions s = new TElCustomSSLExtensions(), d = new TElCustomSSLExtensions();
         s.getCertificateStatus().assign(src);
         s.getCertificateStatus().setStatusType(cstOCSPMulti);
@@ -148,6 +187,8 @@
         assertEquals(5, d.getCertificateStatus().getExtensionType());
         assertEquals(cstOCSPMulti, d.getCertificateStatus().getStatusType());
         assertArrayEquals(hex(ONE), d.getCertificateStatus().getExtensionData());
+        assertEquals(1, d.getCertificateStatus().getOCSPStatusRequestCount());
+        assertArrayEquals(hex("30"), d.getCertificateStatus().getOCSPResponse());
     }
 
     /**
@@ -164,14 +205,16 @@
         assertEquals(cstOCSP, e.getStatusType());
         e.setStatusType(cstOCSPMulti);
         // In multi form the bytes read as list length 0005, item type 03, item length 0002 and
-        // body 0000, so 1+2+2 = 5, and the unknown item type 03 again gives cstUnknown.
+        // body 0000, so 1+2+2 = 5, and the unknown item type 03 again gives cstUnknown and leaves
+        // nothing to encode.
         e.setExtensionData(hex("0005" + "03" + "00020000"));
         assertEquals(cstUnknown, e.getStatusType());
-    }
-
-    /**
-     * With setServer(true) the extension writes no data, and parsing ONE leaves request 0 without
-     * responder IDs.
+        assertEquals(0, e.getExtensionData().length);
+    }
+
+    /**
+     * With setServer(true) the extension writes no data, and parsing ONE leaves the extension as
+     * new: its single request 0 has no responder IDs and it still writes nothing.
      */
     @Test
     void serverSideNeitherParsesNorWrites() {
@@ -182,5 +225,7 @@
         p.setServer(true);
         p.setExtensionData(hex(ONE));
         assertEquals(0, p.getOCSPStatusRequest(0).getResponderIDCount());
+        assertEquals(1, p.getOCSPStatusRequestCount());
+        assertEquals(0, p.getExtensionData().length);
     }
 }
